Setting up the screen report tool can link a Koin scope to itself. This happens when the host fragment and one of its ancestors expose the same scope, or when two ancestors do. Separately, when a scope's existing links cannot be read, running the setup again on the same tool links the same parent scope a second time. Scope links outlive the setup, so both mistakes stay behind and can disturb later lookups. Setup should never link a scope to itself, and repeating it on one tool should add no duplicate link, even when the existing links are unreadable.

The walk over the parent fragments picks one scope to resolve from, currentScope, and links the other scopes it meets to it. For each ancestor it takes lastScope and goes on only if that is non-null and not root. If currentScope is still root, lastScope takes its place; otherwise the code asks whether lastScope is already among currentScope's links and calls linkTo when it is not. Two situations slip through that question, and both end in a link that should not exist.

The first is a scope meeting itself. Nothing in the outer condition compares lastScope with currentScope. The only later test is whether currentScope's list of links contains lastScope, and a scope that has not linked to itself is not in its own list. So the answer is false and the code calls linkTo on a scope with that same scope as the argument.

Take the layout the existing comment uses, with one difference: the host's scope is root, parent A exposes SA, and grandparent B exposes SA as well instead of SB. At A, currentScope is root, so it becomes SA. At B, lastScope is SA, it is not root, and currentScope is no longer root either, so the membership test runs. SA's links do not contain SA, isContains is false, and SA.linkTo(SA) runs. The same happens one step earlier if the host itself already exposes SA and its parent does too.

A self link gives the lookup nothing it lacks, since the scope is already the one being resolved from. At best it is a wasted second search. At worst a missing definition makes the lookup go round the same scope again; how badly that ends probably depends on the Koin version, and I do not want this tool to rely on it. After the swap the scope also belongs to a parent fragment, so the stray link affects more than this tool.

The second situation is the failure path of the membership test. The links are read from a private field of Koin's Scope by name and cast to ArrayList. If the field has another name or holds another kind of collection, the catch block logs the error and the result is false. The comment says openly that the parent is then treated as not yet linked. That is right the first time and wrong every time after.

With values: the host has scope SH, its parent has SA, and the field cannot be read. The first observeState gets false and links SH to SA, which is correct. A second observeState on the same tool gets false again, although the link is in place, and calls SH.linkTo(SA) once more. The comment beside the call says this check is what stops a repeated setup from adding the link again, so in this case the code breaks its own promise.

For the self link I add lastScope != currentScope to the outer condition. That is the right level, because a scope equal to the current one should neither be linked nor trigger the reflective read. It cannot disturb the root swap: when currentScope is root, lastScope has already been found not to be root, so the two differ and the branch is entered as before. In the SA and SA layout, B now contributes nothing and the walk simply carries on.

I use ordinary equality rather than identity because the membership test relies on equality through contains. Having both checks agree on what counts as the same scope matters more to me than a stricter comparison, and for two fragments handing out one shared scope object the answer is the same either way.

For the failed read I keep a small record in the tool of the links it has made itself, as pairs of the scope that links and the scope it links to. The pair is needed because currentScope is not fixed: it may be the host's scope or a parent's, so remembering only the target could wrongly suppress a link on a different scope. When the read fails, the answer comes from that record. In the SH and SA example the first run answers false, links and records the pair; the second answers true and makes no call.

I considered dropping the reflective read and trusting only the record. That would be simpler but worse, because the links persist on the scope and another piece of code may have added one. The real list sees those; the record sees only what this tool did. So the list stays the first source, and the record answers only when the list cannot be read. The opposite fallback, treating an unreadable list as already linked, would be more harmful still, since the first setup would then skip links the view model may need.

The cast itself is stricter than it has to be. The code only calls contains, which any Collection offers, so I cast to Collection instead of ArrayList. A field that holds, say, a set or a deque is then read properly instead of being sent to the fallback, and the number of cases relying on the record shrinks to those where the field really is unreachable or is no collection at all.

With the fallback the membership test has two sources, and it already sits deep inside nested branches, so I move it into a private function that takes the two scopes. Its debug and error messages keep their wording and their conditions. The comments need care too: the one saying that a failed read means not linked becomes false, and the notes on the walk and on the swap should say that a repeated scope is passed over.

One limit remains on purpose. If the list is unreadable and a different tool has already made the same link, this tool cannot know and will add its own once. Covering that would take state shared between tools, which has its own lifetime questions, and it is no worse than today. The record keeps references to scopes for as long as the tool lives. I do not clear it on destroy, because a tool set up again afterwards would forget links that may still be in place.

A test should pin down three things with small fragment hierarchies. With a root host and two ancestors sharing SA, SA must not appear among its own links after setup. With distinct scopes SA and SB, SA must still be linked to SB, exactly once after two setups. The unreadable case is harder to stage, since it depends on Koin's own field; calling the membership function with a forced failure is probably the practical route, checking that the answer changes from false to true once the pair is recorded.

@@ -6,6 +6,9 @@
  * the dialog view both route clicks to startReport. observeState must run before any report
  * starts, because both lateinit fields are set only there. onDestroy releases the recorder and
  * drops the dialog reference.
+ *
+ * While building the scope, the tool never links a scope to itself, and running observeState again
+ * on the same tool does not repeat a link it has already made.
  */
 package com.daltavia.ui.live.business.tools
 
@@ -49,6 +52,12 @@
      */
     private var confirmDialog: CustomTextHintDialog? = null
     private lateinit var mScreenRecorder: ScreenRecorder
+    /**
+     * The links this tool has made, each as the linking scope paired with the scope it links to.
+     * Consulted only when the links held by Koin cannot be read. It is kept across onDestroy,
+     * because the links themselves may still be in place then.
+     */
+    private val scopeLinks = mutableSetOf<Pair<Scope, Scope>>()
 
     override fun observeState() {
         mScreenRecorder = ScreenRecorderFactory.create(fragment)
@@ -88,8 +97,11 @@
             }
             // Example: the host scope is root, parent A has scope SA and grandparent B has scope
             // SB. At A, currentScope becomes SA; at B, SA is linked to SB. The view model then
-            // resolves from SA, with SB searched as well.
-            if (lastScope != null && !lastScope.isRoot) {
+            // resolves from SA, with SB searched as well. If B exposes SA too, B adds nothing.
+            //
+            // Fragments may share one scope, so an ancestor whose scope is already the current one
+            // is passed over; otherwise that scope would be linked to itself.
+            if (lastScope != null && !lastScope.isRoot && lastScope != currentScope) {
                 if (currentScope.isRoot) {
                     if (DebugFlags.enabled) {
                         val logger = hostFragment.getKoin().logger
@@ -99,38 +111,17 @@
                         }
                     }
                     // After this swap, later links in the walk are made on the parent's scope,
-                    // which changes that parent's scope as well.
+                    // which changes that parent's scope as well. An ancestor further up that
+                    // exposes this same scope is passed over by the check above.
                     currentScope = lastScope
                 } else {
-                    // The linked scopes are read reflectively so that a parent is not linked twice
-                    val isContains = try {
-                        // Reads Koin Scope's private field by name; if the field is missing or is
-                        // not an ArrayList, the catch logs the error and treats the parent as not
-                        // yet linked.
-                        val declaredField = Scope::class.java.getDeclaredField("linkedScopes")
-                        declaredField.isAccessible = true
-                        val linkedScopes = declaredField.get(currentScope) as ArrayList<*>
-                        val contains = linkedScopes.contains(lastScope)
-                        if (DebugFlags.enabled) {
-                            val logger = currentScope.logger
-                            val message = "${LogTag.get()}, containsScope :: currentScope:$currentScope,linkScope:$lastScope, isContains=$contains"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, message)
-                            }
-                        }
-                        contains
-                    } catch (e: Exception) {
-                        val logger = currentScope.logger
-                        val message = "${LogTag.get()}, containsScope :: error, e=$e"
-                        if (logger.isAt(Level.ERROR)) {
-                            logger.display(Level.ERROR, message)
-                        }
-                        false
-                    }
+                    val isContains = isScopeLinked(currentScope, lastScope)
                     if (!isContains) {
                         // The link persists on currentScope, so this contains check is what stops
-                        // a repeated observeState from adding the same link again.
+                        // a repeated observeState from adding the same link again. The link is
+                        // also recorded here, for the case where Koin's own list is unreadable.
                         currentScope.linkTo(lastScope)
+                        scopeLinks.add(currentScope to lastScope)
                         if (DebugFlags.enabled) {
                             val logger = hostFragment.getKoin().logger
                             val message = "${LogTag.get()}, getScopeLinkParent:: findPrentScope link lastScope ,currentScope=$currentScope, lastScope=$lastScope"
@@ -165,6 +156,37 @@
         emitState(UiState(visible = true))
     }
 
+    /**
+     * Tells whether [currentScope] already links to [lastScope]. Koin's own list is asked first,
+     * since it also holds links made by other code; [scopeLinks] answers only if that list cannot
+     * be read.
+     */
+    private fun isScopeLinked(currentScope: Scope, lastScope: Scope): Boolean {
+        return try {
+            // Reads Koin Scope's private field by name; if the field is missing or is not a
+            // collection, the catch logs the error and falls back to this tool's own record.
+            val declaredField = Scope::class.java.getDeclaredField("linkedScopes")
+            declaredField.isAccessible = true
+            val linkedScopes = declaredField.get(currentScope) as Collection<*>
+            val contains = linkedScopes.contains(lastScope)
+            if (DebugFlags.enabled) {
+                val logger = currentScope.logger
+                val message = "${LogTag.get()}, containsScope :: currentScope:$currentScope,linkScope:$lastScope, isContains=$contains"
+                if (logger.isAt(Level.DEBUG)) {
+                    logger.display(Level.DEBUG, message)
+                }
+            }
+            contains
+        } catch (e: Exception) {
+            val logger = currentScope.logger
+            val message = "${LogTag.get()}, containsScope :: error, e=$e"
+            if (logger.isAt(Level.ERROR)) {
+                logger.display(Level.ERROR, message)
+            }
+            scopeLinks.contains(currentScope to lastScope)
+        }
+    }
+
     override fun View.renderState(state: UiState, scene: RenderScene) {
         visibility = if (state.visible) View.VISIBLE else View.GONE
     }
